Dialogs built with the message dialog builder cannot be configured for several behaviours that the dialog parameters already carry. The builder always produces dialogs that can be cancelled and that allow the slider. It never keeps the screen on, and it never shows the slider when the dialog starts. Anyone who needs a dialog that cannot be cancelled, or that must stay visible on an idle screen, has no way to ask for it. The builder should let callers choose these four behaviours. Existing callers must keep getting exactly the same defaults.

The builder keeps one mutable `MessageDialogParams` that the fluent setters fill in. `build()` keeps a reference to that object, calls `resetParams()`, which creates a fresh params object with the defaults, and then hands the kept object to a new `MessageDialog`. `resetParams()` sets `autoDismiss` and `sliderAllowed` to true, `dismissOnTap` to false and `cancelable` to true. Its comment says that `expanded`, `keepScreenOn` and `showSliderOnStart` keep their false default. So the params have at least four boolean switches (`cancelable`, `sliderAllowed`, `keepScreenOn`, `showSliderOnStart`) with defaults but no setter. The builder's field is private, and every dialog gets `cancelable == true`, `sliderAllowed == true`, `keepScreenOn == false` and `showSliderOnStart == false`. The dialog probably reads these flags, so the behaviour exists but cannot be reached.

The fix is to give each of these flags a public setter that follows the existing pattern: assign the field on `params`, return `this`, and carry a short Javadoc in the same voice as `setAutoDismiss` and `setDismissOnTap`. I thought about one combined method that takes several booleans. It would break the one-setter-per-option style of this builder and would be harder to read at call sites. A slider-only method that takes both slider flags has the same drawback. Four separate setters match what callers already do with `setAutoDismiss(false)` and `setExpanded(true)`.

I group the setters by topic rather than appending them at the end. The two slider setters go right after `setAutoDismiss`, since both concern what happens while the dialog waits for its auto-dismissal. `setCancelable` goes after `setDismissOnTap`, because both are about how the user can end the dialog. `setKeepScreenOn` goes after `setExpanded`, next to the other display option.

`resetParams()` also changes. Its comment lists the flags that are left at Java defaults, which was a reasonable shortcut when nothing could set them. Now that `keepScreenOn`, `showSliderOnStart` and `expanded` are real options, I assign them to false explicitly, like the other defaults. The comment then only needs to say that reference fields stay null. This changes no value: each of these fields was false before and is false after.

One edge case is combining `setSliderAllowed(false)` with `setShowSliderOnStart(true)`. The builder has no knowledge of how the dialog resolves that, and the dialog probably gives the "allowed" flag precedence. I won't add validation or silently rewrite one flag from the other in the builder, since none of the existing setters do that kind of cross-checking. I will note in the Javadoc that showing the slider on start only matters when the slider is allowed.

A second edge case follows from the reset-on-build design. Each setting applies only to the next dialog. If a caller calls `setCancelable(false)` and then builds twice, the first dialog is not cancelable and the second is cancelable again. That matches how every other option behaves today and what the field comment on `params` promises, so nothing there needs to change.

Two examples. Today, `new MessageDialogBuilder(activity).setTitle("Saved").build()` yields params with `cancelable` true, `sliderAllowed` true, `keepScreenOn` false and `showSliderOnStart` false, and no call can change them. With the new setters, the same chain plus `.setCancelable(false).setKeepScreenOn(true)` yields `cancelable` false and `keepScreenOn` true, with the slider flags unchanged. A following plain `build()` on the same builder returns to `cancelable` true and `keepScreenOn` false. The existing test helpers only chain setters that already exist, so they compile and get the same dialogs as before.

A test should pin down several things. A dialog built without the new setters has the four defaults above. Each setter changes only its own flag. A second `build()` restores the defaults. Where the test can observe the dialog, it should also check that a non-cancelable dialog ignores a cancel request and that the keep-screen-on flag reaches the window.

@@ -59,6 +59,29 @@
   }
 
   /**
+   * Configures whether the dialog may show its slider.
+   *
+   * @param sliderAllowed {@code true} to allow the slider, or {@code false} to never show it
+   * @return This message dialog builder
+   */
+  public MessageDialogBuilder setSliderAllowed(boolean sliderAllowed) {
+    params.sliderAllowed = sliderAllowed;
+    return this;
+  }
+
+  /**
+   * Configures whether the slider is shown as soon as the dialog starts. This only has an effect
+   * when the slider is allowed.
+   *
+   * @param showSliderOnStart {@code true} to show the slider on start; {@code false} otherwise
+   * @return This message dialog builder
+   */
+  public MessageDialogBuilder setShowSliderOnStart(boolean showSliderOnStart) {
+    params.showSliderOnStart = showSliderOnStart;
+    return this;
+  }
+
+  /**
    * Configures whether a tap stops the pending operations and lets the callback decide whether the
    * dialog is dismissed.
    *
@@ -67,6 +90,17 @@
    */
   public MessageDialogBuilder setDismissOnTap(boolean dismissOnTap) {
     params.dismissOnTap = dismissOnTap;
+    return this;
+  }
+
+  /**
+   * Configures whether the dialog can be cancelled.
+   *
+   * @param cancelable {@code true} to allow cancelling the dialog; {@code false} to prevent it
+   * @return This message dialog builder
+   */
+  public MessageDialogBuilder setCancelable(boolean cancelable) {
+    params.cancelable = cancelable;
     return this;
   }
 
@@ -164,15 +198,28 @@
   }
 
   /**
+   * Configures whether the screen is kept on while the dialog is showing.
+   *
+   * @param keepScreenOn {@code true} to keep the screen on; {@code false} to leave it unchanged
+   * @return This message dialog builder
+   */
+  public MessageDialogBuilder setKeepScreenOn(boolean keepScreenOn) {
+    params.keepScreenOn = keepScreenOn;
+    return this;
+  }
+
+  /**
    * Initializes the message dialog with default values.
    */
   private void resetParams() {
-    // Fields not set here keep Java defaults: expanded, keepScreenOn and showSliderOnStart are
-    // false, and every reference is null.
+    // Reference fields are not set here and keep their null default.
     params = new MessageDialogParams();
     params.autoDismiss = true;
     params.dismissOnTap = false;
     params.sliderAllowed = true;
     params.cancelable = true;
+    params.expanded = false;
+    params.keepScreenOn = false;
+    params.showSliderOnStart = false;
   }
 }
